The endpoint registry keeps all of its state in static collections that every part of the program shares, but it is not safe to use from more than one thread at once. Looking up a service can fail with a concurrent-modification error if another thread registers or removes a manager at the same moment. Two threads registering the same manager can leave it listed twice, and then removing it once does not take it out. Factories and locations sit in plain hash maps with no locking. Registration and lookup should work correctly when they run at the same time, with no change to which manager a lookup picks.

The registry is a holder of static state: a `HashMap` of factories, a `Vector` of endpoint managers and a `HashMap` of service locations. Several services register themselves through it and then look each other up. Nothing in the class stops two threads from doing this at once, and the class offers no locking of its own. Some startup code probably runs on different threads, and a manager is likely deregistered while requests are still being served.

The sharpest problem is in `accessService` and `getInProcessServiceEndpointManager`. Both take `registeredEndpointManagers.iterator()` and walk it while calling out to each manager's `canAccess`, `isProvidingService` and `canProvide`. A `Vector`'s individual methods are synchronized, but its iterator is fail-fast. Suppose thread A is partway through three managers in `accessService` and thread B calls `registerServiceEndpointManager` or `deregisterServiceEndpointManager`. A's next `it.next()` then throws `ConcurrentModificationException`. That exception is not caught anywhere here, so it escapes to callers that only expect an `Endpoint` or null and cast the result straight to a service type. `getInProcessServiceEndpointManager` is reached from inside a manager's own access path, so the same failure can surface there too.

The second problem is in `registerServiceEndpointManager`. It checks `contains` and then calls `add`. Each call locks the `Vector`, but the pair is not atomic. Two threads registering the same manager can both see `contains` return false, and both then add it. `deregisterServiceEndpointManager` uses `remove`, which drops only the first occurrence, so after one deregistration the manager is still listed. This contradicts the comment's promise that each manager is kept once.

The third problem is the two `HashMap`s. Concurrent `put` and `get` on an unsynchronized `HashMap` can lose entries or return stale results while the table resizes. In a registry that is all lookups, that means a service can appear unregistered.

For the manager list I want the iterating methods to work on a copy taken under the `Vector`'s own lock. I do not want to hold the lock for the whole loop. The loop calls into manager code, and `accessService` then calls `sem.accessService`, which probably reads the registry again and may register things in turn. Holding the list's monitor across calls to outside code invites deadlock with whatever locks those managers take. A copy costs one small array per lookup, and this list holds a handful of managers. A private helper will take the copy inside `synchronized (registeredEndpointManagers)` and return a new `Vector`. Both loops can then keep their existing `Iterator` form, so the selection rules do not change: in-process lookup still picks the first providing manager, and `accessService` still picks the last name match or else the last `"*"` match. The check-then-add in registration gets wrapped in the same monitor. Because it is the `Vector`'s own lock, it also excludes the `Vector`'s synchronized `remove` and the copy.

For the two maps, `Collections.synchronizedMap` over the existing `HashMap` is enough. Every access is a single `get`, `put` or `remove`, so no compound operation needs a wider lock. The one branching method, `registerServiceLocation`, decides between `remove` and `put` only from its argument, not from the map's contents. I declare the fields as `Map`. They are private and only used through `get`, `put` and `remove`, and the casts in the getters still apply. I could switch to `Hashtable` instead, since null keys and values are already rejected before they reach the maps. But keeping `HashMap` underneath keeps the iteration and equality behaviour the same, and the wrapper states the intent plainly. This needs imports for `Collections` and `Map`.

Edge cases: a manager registered during a lookup is simply not considered by that lookup and is seen by the next one. A manager deregistered during a lookup may still be chosen once, because it was in the copy. I think that is the honest meaning of a lookup that began before the removal. Null handling does not change: the null guards stay where they are, and `accessService` still passes a null name to `canAccess` as before. No caller can tell the difference except that the exception and the duplicate entry go away.

A test should start one thread that repeatedly registers and deregisters a stub manager. It should run another thread that calls `accessService` in a loop with a second, `"*"`-accepting stub. It should assert that no exception escapes and that every call returns that stub's endpoint. A second test should register the same manager from many threads at once, deregister it once, and check that `getInProcessServiceEndpointManager` for a name it provides then returns null.

@@ -2,8 +2,10 @@
 
 import com.zentatec.args.ArgDesc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -28,7 +30,8 @@
 	/**
 	* The map of {@link ServiceEndpointFactory}s registered by {@link #registerFactory}.
 	*/
-	private static HashMap registeredFactories = new HashMap();
+	// Synchronized because services register and look up factories from different threads.
+	private static Map registeredFactories = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	* Registers a {@link ServiceEndpointFactory} for a service.
@@ -70,9 +73,12 @@
       return;
     }
     // Each manager is kept once, compared by equals, so registering it twice has no further
-    // effect.
-    if (!registeredEndpointManagers.contains(serviceEndpointManager)) {
-      registeredEndpointManagers.add(serviceEndpointManager);
+    // effect. The check and the add run under the Vector's lock so two threads registering the
+    // same manager cannot both add it.
+    synchronized (registeredEndpointManagers) {
+      if (!registeredEndpointManagers.contains(serviceEndpointManager)) {
+        registeredEndpointManagers.add(serviceEndpointManager);
+      }
     }
   }
 
@@ -83,6 +89,18 @@
     }
     registeredEndpointManagers.remove(serviceEndpointManager);
   }
+
+  /**
+   * Copies the registered managers under the Vector's lock, so callers can iterate the copy
+   * while other threads register or deregister managers. The lock is not held while the
+   * managers themselves are called.
+   */
+  private static Vector snapshotEndpointManagers()
+  {
+    synchronized (registeredEndpointManagers) {
+      return new Vector(registeredEndpointManagers);
+    }
+  }
 	
   static ServiceEndpointManager getInProcessServiceEndpointManager(String serviceName)
   {
@@ -91,7 +109,7 @@
     }
     // Managers are checked in registration order. The first one that is providing and can provide
     // the name wins.
-    Iterator it = registeredEndpointManagers.iterator();
+    Iterator it = snapshotEndpointManagers().iterator();
     while(it.hasNext()) {
       ServiceEndpointManager sem = (ServiceEndpointManager) 
         it.next();
@@ -104,7 +122,8 @@
     return null;
   }
 	
-	private static HashMap registeredLocations = new HashMap();
+	// Synchronized because locations are registered and looked up from different threads.
+	private static Map registeredLocations = Collections.synchronizedMap(new HashMap());
 	
 	public static void registerServiceLocation(ServiceLocationInfo serviceLocationInfo)
 	{
@@ -151,7 +170,8 @@
 	{
 	  // Find a service endpoint manager for this service,
 	  // falling back to one that accepts any service
-	  Iterator it = registeredEndpointManagers.iterator();
+	  // Iterate a copy so concurrent registration cannot break the loop.
+	  Iterator it = snapshotEndpointManagers().iterator();
 	  ServiceEndpointManager sem = null;
 	  ServiceEndpointManager genericAccessSLIEndpoint = null;
 	  // The loop never breaks, so the last registered manager wins in each group. A manager that
